When a bulk write of contacts, messages or unread counts fails partway, the whole group of up to 50 rows is undone, yet the log shows only a bare stack trace. The statement that failed is never logged, and the rows before it appear as if they had been stored. Please make each such failure an error in the log that says which operation lost rows, how many of the total, where the group began and how far it got. The statement being attempted should also be logged before it runs. What gets written, and what callers get back, must not change.

The four bulk writers, insertContacts, insertMessages, updateUnreadCounts and updateContacts, share one loop. Each pass opens a transaction, runs up to lenPerTime statements, which is 50, and marks the transaction successful. If anything throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the pass back, and the loop carries on with the next window. That policy is reasonable for a local cache, but the only trace it leaves is e.printStackTrace().

The trace says what went wrong and not what it cost. Nothing says that the rows already executed in that pass are gone as well. The debug output actively misleads here, because Log.d runs after each db.execSQL. Every statement that succeeded before the failure is logged, and all of them are about to be undone, while the one statement that matters is skipped because execSQL threw before the log call.

Take 120 messages where the insert at index 73 fails. Today the log holds the statements for 0 to 49, then 50 to 72, then a stack trace, then 100 to 119. A reader would conclude that only 73 to 99 are missing, when all of 50 to 99 are, and would not see the statement for 73 at all. With the new lines the statement for 73 is the last debug line before an error reading "insertMessages rolled back 50 of 120 rows, starting at index 50, last tried index 73", with the exception attached.

Two things are needed. The first is order: logging the statement before executing it means the last database line ahead of an error is the one that failed. On a successful pass the same lines come out in the same sequence. The second is a report from the catch block, which is the one point where the operation, the window and the exception are all at hand.

The loop index is out of scope in the catch block, so I keep a lastTried variable outside the try and set it at the start of each row, before the SQL is built. That ordering matters. If a list element is null, reading c.getUnreadCount() in updateUnreadCounts throws before there is any statement to log, and the index is then the only clue to the bad element. I could rely on the reordered debug line alone, but it would point to the previous row in that case, and debug output is often filtered out where errors are kept.

The count needs some care at the end of the list. The last window is usually shorter than 50, so the number lost is the smaller of lenPerTime and what remains from startItem. If index 110 of 120 fails, the report says 20 of 120 rows, starting at index 100. Since that pass throws before it reaches the else branch, shouldBreak stays false and one more pass starts at 150, where the remainder is negative. That pass only commits an empty transaction, but should it ever fail, I don't want a negative count, so I clamp it at zero. Starting lastTried at -1 in every pass marks the case where no row was tried.

I call the index the last one tried and not the failing one on purpose. An exception from setTransactionSuccessful lands in the same catch after every row has executed, and the report should not then blame the final row. The wording is true in both cases, and the attached exception shows which call threw.

I considered putting the whole loop into one shared method, since the four copies differ only in how they build a statement. That would be a restructuring of the write path for the sake of a diagnostic. A small private static method that formats the report keeps the four messages identical in form, and each catch passes its own name along with the window, the index and the exception. Throwing, or returning a count, is not an option either: these methods return void, and ChatManager calls insertMessages and updateUnreadCounts as plain statements, so a failure should still be swallowed as it is now.

Log.e with the exception replaces printStackTrace instead of joining it, because it writes the stack trace itself and two copies would be noise. The trace therefore moves to the same tag as the other database lines, at error level. The comment at the top that says failures are caught and printed needs a small adjustment to mention logging too. The small writes matter as well: Conversation calls updateUnreadCounts with a single-element list, and a failure there now reads as 1 of 1 rows, starting at index 0, last tried index 0.

A test should use a database that rejects one chosen row and a list of 120. It should check that the neighbouring windows are still stored, that the failing window is absent, that exactly one error is logged with the numbers above, and that nothing reaches the caller. A second case with a null element in the final window should pin the short count and the index, and a successful run should log no error.

@@ -5,7 +5,8 @@
  * any other method because every method uses the helper it creates. All SQL built in this class is
  * limited to the current account by appending UserManager's user id as belong_account or
  * kk_user_id. Bulk writes are split into transactions of 50 rows, and most failures are caught and
- * printed, so callers see false, null, empty results or silent no-ops rather than exceptions.
+ * printed or logged, so callers see false, null, empty results or silent no-ops rather than
+ * exceptions.
  */
 package com.galmeto.meshow.cache;
 
@@ -123,6 +124,8 @@
         while (!shouldBreak)
         {
             db.beginTransaction();
+            // Index of the row being worked on, kept outside the try so the catch can report it.
+            int lastTried = -1;
 
             try
             {
@@ -133,9 +136,11 @@
                     // commits an empty transaction.
                     if (i < listSize)
                     {
+                        lastTried = i;
                         sql = ContactSql.insertContactSql(contacts.get(i));
+                        // Logged before it runs, so a failing statement is in the log as well.
+                        Log.d(TAG, "database Sql >>> " + sql);
                         db.execSQL(sql);
-                        Log.d(TAG, "database Sql >>> " + sql);
                     }
                     else
                     {
@@ -150,7 +155,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logChunkRollback("insertContacts", startItem, lenPerTime, listSize,
+                        lastTried, e);
             }
             finally
             {
@@ -207,6 +213,7 @@
         while (!shouldBreak)
         {
             db.beginTransaction();
+            int lastTried = -1;
 
             try
             {
@@ -214,9 +221,10 @@
                 {
                     if (i < listSize)
                     {
+                        lastTried = i;
                         sql = buildMessageSql(messages.get(i));
+                        Log.d(TAG, "database Sql >>> " + sql);
                         db.execSQL(sql);
-                        Log.d(TAG, "database Sql >>> " + sql);
                     }
                     else
                     {
@@ -229,7 +237,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logChunkRollback("insertMessages", startItem, lenPerTime, listSize,
+                        lastTried, e);
             }
             finally
             {
@@ -240,6 +249,26 @@
         }
     }
     
+    /**
+     * Logs, as an error, that one chunk of a bulk write is being rolled back. lastTried is the
+     * index of the last row the chunk worked on, or -1 when it had not started any row.
+     */
+    private static void logChunkRollback(String operation, int startItem, int lenPerTime,
+            int listSize, int lastTried, Exception e)
+    {
+        // The final chunk can be shorter than lenPerTime, and a pass that starts at or past the
+        // end of the list holds no rows at all.
+        int lostRows = Math.max(0, Math.min(lenPerTime, listSize - startItem));
+
+        String report = new StringBuffer().append(operation)
+                .append(" rolled back ").append(lostRows)
+                .append(" of ").append(listSize).append(" rows")
+                .append(", starting at index ").append(startItem)
+                .append(", last tried index ").append(lastTried)
+                .toString();
+        Log.e(TAG, report, e);
+    }
+
     /**
      * 载入聊天列表
      */
@@ -436,6 +465,7 @@
         while (!shouldBreak)
         {
             db.beginTransaction();
+            int lastTried = -1;
 
             try
             {
@@ -443,6 +473,7 @@
                 {
                     if (i < listSize)
                     {
+                        lastTried = i;
                         Conversation c = contacts.get(i);
                         sql = new StringBuffer()
                                 .append("UPDATE ")
@@ -459,8 +490,8 @@
                                 .append(UserManager.getInstance().getUserId())
                                 .append(";")
                                 .toString();
+                        Log.d(TAG, "database Sql >>> " + sql);
                         db.execSQL(sql);
-                        Log.d(TAG, "database Sql >>> " + sql);
                     }
                     else
                     {
@@ -473,7 +504,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logChunkRollback("updateUnreadCounts", startItem, lenPerTime, listSize,
+                        lastTried, e);
             }
             finally
             {
@@ -503,6 +535,7 @@
         while (!shouldBreak)
         {
             db.beginTransaction();
+            int lastTried = -1;
 
             try
             {
@@ -510,9 +543,10 @@
                 {
                     if (i < listSize)
                     {
+                        lastTried = i;
                         sql = ContactSql.updateContactSql(contacts.get(i));
+                        Log.d(TAG, "database Sql >>> " + sql);
                         db.execSQL(sql);
-                        Log.d(TAG, "database Sql >>> " + sql);
                     }
                     else
                     {
@@ -525,7 +559,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logChunkRollback("updateContacts", startItem, lenPerTime, listSize,
+                        lastTried, e);
             }
             finally
             {
